The database upload run reports success even when the database file never reached S3. When putObject fails for the database file, the broadcast result still starts with the upload-success text, and the webhook summary always says the database upload succeeded. The run also crashes with a NullPointerException when the media folder is missing, leaving the idling counter raised. Sub-folders in the media folder are counted as failed media uploads. The result and the summary should reflect what actually happened, and a missing media folder should count as no media.

Right now the summary object gets "*DB Upload Successful*" set to a literal true before anything has been tried. Later the database file goes through uploadFile inside an if condition, and the boolean that call returns is thrown away once the branch is chosen. When the upload fails, the media branch is skipped and uploaded and total both stay 0. The code then builds returnMessage from R.string.upload_database_success with "Uploaded 0/0 media files." appended. So a failed database upload produces a success broadcast and a summary that claims success. Only the 0/0 count hints that anything went wrong, and it looks the same as an empty media folder.

The cause is simple. The outcome of the one upload that matters is never kept. I want to hold it in a local boolean, dbUploaded, and use that value in three places. It goes into the JSON summary, it controls the media branch, and it picks the result message. uploadFile already catches both Amazon exception types and returns false, so the boolean is the complete outcome and no extra exception handling is needed.

For the summary I keep the key where it is. I do not drop it from the early block and add it later, because Android's JSONObject keeps keys in insertion order and the formatted message would then show the line in a new position. Instead the early put writes false, and the later put with dbUploaded overwrites the value in place. A run that ends early through one of the catch blocks never posts the summary, so the placeholder false is only ever sent after it has been replaced.

For the broadcast message I considered sending R.string.connection_error when the database upload fails, since that resource already exists. But that text also means "no credentials", and a listener could not tell the two cases apart. The file already builds its media line from plain string literals, so the failure text follows that style. It reads "The database file could not be uploaded, so no media files were uploaded." with a trailing newline, like the success text. The success path keeps exactly the same two lines as today, so a run where everything works produces the same broadcast as before.

The second weakness is the media listing. EMApplication.getMediaFolder().listFiles() returns null when the folder does not exist or cannot be read. The next line dereferences mediaFiles.length, so the service throws a NullPointerException. None of the catch blocks handles that, so publishReturnValue never runs. No result broadcast goes out, and the PageEditControllerIdlingResource counter raised at the top of onHandleIntent never comes back down. I would rather treat a missing folder as "no media" than add a catch-all, because that is what it means for this run.

listFiles also returns sub-directories. Passing a directory to putObject probably throws an AmazonClientException, which uploadFile turns into false. Each sub-folder then shows up as a failed media upload in both the returned text and the "*Number of failed media uploads*" field. Only regular files can become objects here, so they are the only entries that belong in the count.

I put both listing fixes into a small private helper next to uploadFile. It returns an empty array when listFiles gives null, and otherwise collects only the entries for which isFile() is true. Returning an array rather than a list means the loop, its progress text and total stay as they are. The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. I leave getMediaFolder() itself unguarded, because it was called the same way before and is probably never null.

Some example runs show the difference. Suppose the database upload succeeds and the media folder holds three files plus one sub-folder. Today total is 4 and the sub-folder fails, so the message says "Uploaded 3/4 media files." and the summary reports 1 failed upload. With the change total is 3, the progress messages read 0/3, 1/3 and 2/3, the message says "Uploaded 3/3 media files." and the failed count is 0. Now suppose the database putObject fails. Today the broadcast begins with the success string, the summary says true, and the counts are 0/0. With the change the broadcast is the failure sentence, the summary carries false, and both media fields are still 0 because no media is tried.

If the media folder is missing while the database upload works, the run today dies at mediaFiles.length and nothing is broadcast. With the change total is 0, the message reads "Uploaded 0/0 media files." after the success text, the webhook still gets its summary, and publishReturnValue balances the idling counter.

A few comments need to change with this. The note above the media branch says a failed database upload leaves the report reading 0/0; it should now say the result reports the failure instead. The comment before the final publishReturnValue calls what it publishes the success message, which is no longer always true. The class header should say that the summary carries the real outcome of the database upload, and that only regular media files are uploaded. The comments about zero-based progress counters and the loop continuing past a failed media file stay as they are, because the loop body does not change.

Some things deliberately stay the same. The Slack post still happens after a failed database upload, because that is when the summary is most useful. The key names in the JSON and the S3 prefixes built by setup() are unchanged, so nothing that reads those outputs has to adapt. The settings screen starts the service with a plain intent as before, and the supporting test starts it the same way. Neither needs new extras or names.

A test should cover three cases. A failed database putObject must yield the failure message and a summary with "*DB Upload Successful*" set to false. A media folder that does not exist must still produce a return broadcast and leave the idling counter back where it started. A media folder containing a sub-folder must report a total equal to the number of regular files only.

@@ -1,6 +1,7 @@
 /*
- * Uploads the app's database file and then each file in the media folder to S3 under a key prefix
- * built per run, then posts a summary of the run to a Slack webhook. setup() must run first,
+ * Uploads the app's database file and then each regular file in the media folder to S3 under a key
+ * prefix built per run, then posts a summary of the run, with the real outcome of the database
+ * upload, to a Slack webhook. setup() must run first,
  * because it fills mBucket and mMedia from saved preferences and the current time. Progress
  * messages and the final result go out as broadcasts. An idling resource counter is raised when
  * work starts and lowered in publishReturnValue, so only runs that publish a return value bring it
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,9 @@
 
                 // Put some details into jsonObject
                 jsonObject.put("*Reason for Upload*", reason);
-                jsonObject.put("*DB Upload Successful*" , true);
+                // Starts as false and is overwritten with the real outcome once the database
+                // upload has been tried; the key keeps its place in the summary.
+                jsonObject.put("*DB Upload Successful*" , false);
                 jsonObject.put("*Servername*", PreferenceManager.getDefaultSharedPreferences(this).getString("serverName", ""));
                 jsonObject.put("*Username*", PreferenceManager.getDefaultSharedPreferences(this).getString("username", ""));
                 jsonObject.put("*OS Version*", Build.VERSION.RELEASE);
@@ -117,12 +122,14 @@
                 AmazonS3Client s3Client = new AmazonS3Client(credentials);
 
                 // media files are only uploaded once the database file made it
+                boolean dbUploaded = uploadFile(s3Client, mBucket, dbFile);
+                jsonObject.put("*DB Upload Successful*", dbUploaded);
                 int uploaded = 0;
                 int total = 0;
-                // If the database upload fails, no media is tried and both counts stay 0, so the
-                // report reads 0/0.
-                if (uploadFile(s3Client, mBucket, dbFile)) {
-                    File[] mediaFiles = EMApplication.getMediaFolder().listFiles();
+                // If the database upload fails, no media is tried and both counts stay 0; the
+                // result then reports the failure instead of success.
+                if (dbUploaded) {
+                    File[] mediaFiles = listMediaFiles();
                     total = mediaFiles.length;
                     for (int i = 0; i < mediaFiles.length; i++) {
                         // The counter shown is zero-based: with 3 files the messages read 0/3,
@@ -136,8 +143,13 @@
                     }
                 }
 
-                String returnMessage = getString(R.string.upload_database_success) + "\n";
-                returnMessage += "Uploaded " + uploaded + "/" + total + " media files.\n";
+                String returnMessage;
+                if (dbUploaded) {
+                    returnMessage = getString(R.string.upload_database_success) + "\n";
+                    returnMessage += "Uploaded " + uploaded + "/" + total + " media files.\n";
+                } else {
+                    returnMessage = "The database file could not be uploaded, so no media files were uploaded.\n";
+                }
 
                 // put file details to jsonObject
                 jsonObject.put("*FileName*", fileName);
@@ -181,7 +193,7 @@
                         // path out of the try.
                         con.disconnect();
                     }
-                // The success message is published only after the Slack post; an IOException from
+                // The result message is published only after the Slack post; an IOException from
                 // that post replaces it with the exception message.
                 publishReturnValue(returnMessage);
 
@@ -222,6 +234,24 @@
     }
 
     /**
+     * Lists the regular files in the media folder. A missing or unreadable folder gives an empty
+     * array, and sub-folders are left out because they cannot be uploaded as objects.
+     */
+    private File[] listMediaFiles() {
+        File[] entries = EMApplication.getMediaFolder().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * Builds the prefix from server name, seconds since the epoch and user name: server "srv",
      * user "u1" and 1234567 ms give ".../srv/1234-u1", with media under ".../srv/1234-u1/media".
      */
